The parameter tests show that saving new values reaches the running main screen. They never show the same for reset. Reset is only checked against the preferences and the parameter screen's own fields. Nothing pins down that a reset made while the main screen is open brings its calibration label and live reading back to the default formula. The save path is also never checked for how many calibration-changed broadcasts it sends. Add coverage for both, so that a regression in how either button notifies the main screen is caught.

The first test starts the main screen with face 2 and a tone of amplitude 1000, lets it settle for 1.5 seconds and confirms the reading of "60". It then saves 10 and " -5 " through the parameter screen and sees the main screen switch to a calibration of "-5" and a reading of "25". That is the only place where the main screen and the parameter screen run together. The reset test opens the parameter screen alone. It checks the stored 20 and 0, the refreshed fields and one broadcast, but no main screen is running to show that the reset actually reaches it.

That leaves a real hole. The main screen updates without a restart, probably because it listens for the calibration-changed broadcast. Reset and save are separate handlers, so reset could store the defaults and broadcast while the main screen ignores it, or applies only the calibration and not the constant. No current test would notice. The opposite gap exists for save. The bad-input test proves that an invalid save sends zero broadcasts, and the reset test proves that reset sends exactly one. A valid save is never counted, even though the first test's live update depends on that broadcast.

I want one new test that runs the whole round trip against a live main screen. The main screen has to be in a non-default state before the reset, or a reset would show nothing. Pre-seeding the preferences with 15 and 3.5 before starting the main screen, as the reset test does, looks simpler. But 15 × 3 + 3.5 gives 48.5, and I would be guessing how that reading rounds for display. Saving 10 and -5 through the screen is better. That path already has a known result of 25. It also exercises the screen a second time, which now has to load the values saved by the first visit.

With the screen in that state, the numbers are simple. Under the current code nothing checks the reset against the main screen, so a broken reset handler passes. Under the new test, the second visit must show "10.0" and "-5.0", since stored floats appear in float form just as "15.0" and "3.5" do in the reset test. After clicking reset, told() must be 2: one broadcast from the save and one from the reset. The main calibration label must read "0", following the same whole-number display that turns -5 into "-5". After another 1.5 seconds the reading must be "60" again, because 20 × log10(1000) + 0 is 60. The screen must also still be open, since reset does not finish it.

Starting the main screen on the tone is now needed twice. I will move the setup, the settling run and the "60" check into a private helper that returns the MainActivity. It sets mainController, so tearDown still shuts the screen down. The first test calls it in place of its inline lines. Every assertion it made before still runs, now inside the helper, so no check is dropped or loosened. The comment about the 60 dB square wave moves with the code.

For the save path, I add a single assertEquals(1, told()) in the first test right after the preferences are checked. That pairs with the reset test's count of one. It also pins down what the bad-input test implies: a successful save is exactly what sends the broadcast that an invalid save must not send. A count of one also rules out a save that notifies twice.

Two comments need updating. tearDown says only the first test starts the main screen, which stops being true once the new test starts it as well. The class comment describes a running main screen and mentions both saving and reset, but does not say that both are followed on it. I will add that both save and reset are followed on it.

Some edge cases matter. The new test opens AdjustParamActivity twice. The first instance finishes on save, as the first test already asserts, so the second open() is a fresh screen that reads the stored values and does not reuse the old fields. NoiseRecorder.currentFilePath is still cleared in tearDown, so the longer test leaves nothing behind. The prefs field reads the same "settings" store the screens use, and Robolectric gives each test a fresh application, so the broadcast count starts at zero. The count of 2 then covers only this test's save and reset.

I am keeping the existing reset test unchanged. It still checks reset with no main screen running and non-default values seeded directly. That covers the case where stored values never came through the screen, which the new test does not. The bad-input test is also unchanged. Together the three paths are covered: invalid input touches nothing, save updates the store and the main screen with one broadcast, and reset does the same while leaving the screen open.

What the new test should pin down, then, is the order of observable states: a default reading of 60, a saved reading of 25, the reloaded fields "10.0" and "-5.0", two broadcasts, an open screen, a calibration of "0" and a final reading of 60. If any of these breaks, it points straight at the handler or listener that caused it.

@@ -3,7 +3,8 @@
  * offset. Values are typed into its two fields and then saved or reset. The tests then check three
  * things: the "settings" preferences, the running main screen's readings, and how many
  * calibration-changed broadcasts the app sends to its own package. ToneMicrophone feeds a fixed
- * tone, so the main reading is predictable and a changed formula shows up as a new number.
+ * tone, so the main reading is predictable and a changed formula shows up as a new number. Both
+ * save and reset are followed through to a running main screen.
  */
 package com.allalor.sound.meter.ui;
 
@@ -50,7 +51,8 @@
 
     @After
     public void tearDown() {
-        // Only the first test starts the main screen, so the others leave the controller null.
+        // Only the tests that follow changes on the main screen start it, so the others leave the
+        // controller null.
         if (mainController != null) {
             mainController.pause().stop().destroy();
         }
@@ -78,8 +80,11 @@
         return n;
     }
 
-    @Test
-    public void savedParametersMakeTheMainReadingsFollowTheNewFormula() {
+    /**
+     * Starts the main screen on a steady tone of amplitude 1000 and waits until it reads the
+     * default 60 dB, so a later change of formula shows up as a new number.
+     */
+    private MainActivity startMainOnTone() {
         // a square wave of amplitude 1000: 20 x log10(1000) = 60 dB
         prefs.edit().putInt("OMETER_FACE", 2).commit();
         ToneMicrophone.install(1000);
@@ -88,6 +93,12 @@
         // 1.5 s of sampling lets the reading settle on the steady tone before it is read.
         TestSupport.runFor(1500);
         assertEquals("60", main.tvCurValue.getText().toString());
+        return main;
+    }
+
+    @Test
+    public void savedParametersMakeTheMainReadingsFollowTheNewFormula() {
+        MainActivity main = startMainOnTone();
 
         AdjustParamActivity adjust = open();
         // With nothing stored, the defaults 20 and 0 are shown in float form.
@@ -103,12 +114,42 @@
         assertTrue(adjust.isFinishing());
         assertEquals(10f, prefs.getFloat("FORMULA_CONST", 0f), 0f);
         assertEquals(-5f, prefs.getFloat("CALIBRATION", 0f), 0f);
+        // A valid save tells the app exactly once, just as reset does.
+        assertEquals(1, told());
         // The main screen shows the new calibration, without a decimal, without being restarted.
         assertEquals("-5", main.tvCalibration.getText().toString());
         // 10 x log10(1000) - 5 = 25 dB
         TestSupport.runFor(1500);
         // Worked value: log10(1000) is 3, so 10 × 3 − 5 gives 25.
         assertEquals("25", main.tvCurValue.getText().toString());
+    }
+
+    @Test
+    public void resetMakesTheRunningMainScreenFollowTheDefaultFormulaAgain() {
+        MainActivity main = startMainOnTone();
+        // A saved formula moves the reading away from the default, so the reset has a visible
+        // effect.
+        AdjustParamActivity adjust = open();
+        adjust.edParamA.setText("10");
+        adjust.edParamCali.setText("-5");
+        TestSupport.click(adjust.findViewById(R.id.tv_bt_save));
+        TestSupport.runFor(1500);
+        assertEquals("25", main.tvCurValue.getText().toString());
+
+        // A second visit loads the saved values, and reset then puts the defaults back.
+        AdjustParamActivity again = open();
+        assertEquals("10.0", again.edParamA.getText().toString());
+        assertEquals("-5.0", again.edParamCali.getText().toString());
+        TestSupport.click(again.findViewById(R.id.tv_bt_reset));
+
+        // One broadcast from the save and one from the reset.
+        assertEquals(2, told());
+        assertFalse(again.isFinishing());
+        // The main screen drops the old calibration without being restarted.
+        assertEquals("0", main.tvCalibration.getText().toString());
+        // 20 x log10(1000) + 0 = 60 dB, the same as before anything was saved
+        TestSupport.runFor(1500);
+        assertEquals("60", main.tvCurValue.getText().toString());
     }
 
     @Test
